The live station screen has a progress bar and a start-time label, but they never move. The bar is fixed at 0 and the label is never written, even though the screen already works out the programme on air and shows its length on the right. Listeners cannot see how far into the current programme they are.

While a station plays, the left label should show the time elapsed in the programme on air and the bar should fill to match, updating every second. Both should go back to zero when there is no station or no known programme.

Today the progress area is only half wired. initViews sets `progressBar` to a maximum of 100 and a progress of 0 and never touches it again. `startPosTv` is looked up but never written. The right-hand label, `endPosTv`, does change: updateInfo fills it from the `position` field, which ProgramListener sets to the length of the programme on air. So the screen shows how long the current programme is, but not how far into it the listener is.

The cause is that ProgramListener keeps only the difference `end - start` and throws away the start. Without that start, nothing else in the class can work out the elapsed time. The fix is to keep the start of the matched programme beside `position`, in the same milliseconds-since-midnight Beijing time that the loop already uses. I store it in a new `programStart` field that begins at -1, meaning unknown. It is set in the same branch that sets `position`, so the two always describe the same programme. If no programme matches, both keep their earlier values, and I update the loop comment to say so.

To compare the start with the clock later, the current time has to be computed the same way from more than one place. Right now `nowInDay` is built inline in onResponse from a GMT+08:00 Calendar. I move that into a static helper on ProgramListener, `nowInBeijingDay`, and onResponse calls it. The result is the same, so the matching loop behaves exactly as before. The helper keeps the worked example from the old comment, and the Calendar and TimeZone imports are still used there.

Drawing lives in a new `updateProgress` method on the activity. When there is no station, no positive length or no known start, it writes "00:00" to `startPosTv` and sets the bar to 0. Otherwise it subtracts `programStart` from the current time, clamps the result between 0 and `position`, shows it with `CommonUtils.formatDurationMillis` (already used for the end label), and sets the bar to `elapsed * 100 / position`. That fits the existing maximum of 100, so no scaling is needed.

The clamp covers two real edge cases. The screen does not request the programme list again when the programme ends, so after its end time the elapsed value would keep growing. Clamped, it stays at full length and the bar stays at 100. At midnight Beijing time the clock wraps back to 0. The loop already skips programmes that cross midnight, so a matched programme never spans it, but a long session could outlive the programme into the next day. Then `now - start` goes negative and the clamp holds it at 0 instead of showing a negative time.

For the updates I chose a Handler on the main thread and a small static Runnable, `ProgressTicker`. It holds the activity the same way CoverLoadListener and the other helpers do. Each tick calls updateProgress and posts itself again one second later, but only while `isPlaying` is true. I considered reading the player's own progress instead. The class's comments make clear that the end label deliberately uses the programme length rather than anything from the player, and a live stream's buffer position says nothing about the programme schedule. Staying with the schedule keeps the two labels consistent.

The ticker is driven from the end of updateInfo. Every redraw, from player events and from ProgramListener, passes through there, and that is where `isPlaying` is decided. After both branches I remove any pending tick, draw once right away, and post the next tick only if `isPlaying` is true. A pause, stop, no-network or message event therefore freezes the label at its current value. A prepare or a fresh programme list starts it again. The null-station branch sets `isPlaying` to false and leaves no playing station, so it ends with zeros and no ticking. Calling removeCallbacks first means repeated redraws never stack several tickers.

ProgramListener calls playRadio and then updateInfo(…, false, 1). By the time that redraw runs, `programStart` and `position` are already set, so the first tick shows the correct elapsed time at once.

The only other place that needs a change is onReleaseWithAccount. Besides removing the three listeners, it must remove pending ticks, or the Handler would keep calling into a released activity. The Handler and ticker are fields created when the activity is built. So even if onAccountReady finishes early for lack of a station, removeCallbacks has a real Handler to act on and is harmless.

Here is an example with the programme 08:00:00–09:00:00 and a phone reading 08:30:00 Beijing time. Today `position` becomes 3,600,000, the right label shows that length formatted, the bar stays at 0 and the left label keeps whatever the layout gave it. With the change, `programStart` becomes 28,800,000 and the helper gives 30,600,000, so elapsed is 1,800,000. The left label shows that duration formatted and the bar sits at 1,800,000 × 100 / 3,600,000 = 50. At 08:59:59 it reads 99. At 09:00:30, with the same programme still stored, elapsed clamps to 3,600,000 and the bar reads 100.

Here is an example where no programme matches, such as an empty schedule at that hour or only a programme crossing midnight. On first load `programStart` stays -1, so updateProgress keeps both at zero while playback still starts as before. Nothing else a caller sees changes: the end label, icons, rotation, toasts and the public static playRadio behave exactly as today. The list screen that opens this activity goes on launching it the same way.

A test should check several things. The helper returns the same milliseconds the inline code did. A response matching 08:00–09:00 sets `programStart` to 28,800,000 alongside `position`. updateProgress shows 50 at 08:30 and clamps to 0 and 100 outside the programme. A paused updateInfo leaves no tick pending, and a playing one leaves exactly one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,15 @@
      * then, so the first redraw shows a zero length.
      */
     long position;
+    /**
+     * Start of the programme on air in milliseconds since midnight Beijing time, set by
+     * ProgramListener together with `position`. -1 until a programme on air is found.
+     */
+    long programStart = -1L;
+
+    /** Redraws the elapsed part of the programme once a second while playing. */
+    final Handler progressHandler = new Handler();
+    private final Runnable progressTicker = new ProgressTicker(this);
 
     /**
      * Entry point once the base class has an account; runs the whole setup in a fixed order.
@@ -425,6 +435,33 @@
                 }
             }
         }
+        // Draw the elapsed time now, and keep it ticking only while playing.
+        progressHandler.removeCallbacks(progressTicker);
+        updateProgress();
+        if (isPlaying) {
+            progressHandler.postDelayed(progressTicker, 1000);
+        }
+    }
+
+    /**
+     * Shows how far the programme on air has run: the elapsed time in startPosTv and its share of
+     * `position` on the progress bar. Without a station or a known programme both show zero.
+     */
+    final void updateProgress() {
+        if (playingRadioInfo == null || position <= 0 || programStart < 0) {
+            startPosTv.setText("00:00");
+            progressBar.setProgress(0);
+            return;
+        }
+        long elapsed = ProgramListener.nowInBeijingDay() - programStart;
+        // Before the start (after midnight) shows 0; past the end stays at the full length.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > position) {
+            elapsed = position;
+        }
+        startPosTv.setText(CommonUtils.formatDurationMillis(elapsed));
+        progressBar.setProgress((int) (elapsed * 100 / position));
     }
 
     private boolean isCollected(LiveCountryInfo radio) {
@@ -561,6 +598,7 @@
         RequestManager.getInstance().getDispatcher().unregister("qt.GetLivePrograms", this.programListener);
         QtRadioPlayer.getInstance().removeListener(this.playerListener);
         PlayModeManager.getInstance().removeListener(this.modeListener);
+        progressHandler.removeCallbacks(progressTicker);
         if(LogHelper.isDebugEnabled()){
             LogHelper.log("LiveMusicPlayActivity", Log.VERBOSE, "onDestroy() is called");
         }
@@ -746,27 +784,34 @@
                 return;
             }
             activity.playingRadioInfo.setMediaId(mediaId);
-            // the program list is in Beijing time (UTC+8), whatever the phone's time zone
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            // Milliseconds since midnight; at 14:30:15 this is ((14 × 60 + 30) × 60 + 15) × 1000 =
-            // 52,215,000.
-            long nowInDay = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
-                    + now.get(Calendar.SECOND)) * 1000L;
+            long nowInDay = nowInBeijingDay();
             for (Object o : programs) {
                 long start = timeInDay(((LiveProgramInfo) o).getStart_time());
                 long end = timeInDay(((LiveProgramInfo) o).getEnd_time());
                 // Takes the first programme strictly around now. For 08:00:00–09:00:00 at 08:30
                 // this gives 3,600,000. The end > start test skips programmes that cross midnight,
                 // and unreadable times give -1 and are skipped too. If nothing matches, the
-                // previous position is kept.
+                // previous position and start are kept.
                 if (start >= 0 && end > start && nowInDay > start && nowInDay < end) {
                     activity.position = end - start;
+                    activity.programStart = start;
                     break;
                 }
             }
             // Playback starts before the redraw, and from 1 restarts the cover rotation.
             playRadio(activity.account.getAccount(), activity.playingRadioInfo);
             activity.updateInfo(activity.playingRadioInfo, false, 1);
+        }
+
+        /**
+         * Milliseconds since midnight in Beijing time (UTC+8), whatever the phone's time zone,
+         * since the program list uses it; at 14:30:15 this is ((14 × 60 + 30) × 60 + 15) × 1000 =
+         * 52,215,000.
+         */
+        static long nowInBeijingDay() {
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            return ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
+                    + now.get(Calendar.SECOND)) * 1000L;
         }
 
         /** "HH:mm:ss" as milliseconds since midnight, -1 when unreadable. */
@@ -803,4 +848,21 @@
             activity.updateModeIcon(curMode);
         }
     }
+
+    /** Redraws the elapsed time each second and stops once the station is no longer playing. */
+    static class ProgressTicker implements Runnable {
+        private final MiniLiveDetailActivity activity;
+
+        ProgressTicker(MiniLiveDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.updateProgress();
+            if (activity.isPlaying) {
+                activity.progressHandler.postDelayed(this, 1000);
+            }
+        }
+    }
 }
